On the invitation screen, the next-reward hint only ever describes one tier: the unreached register or paid tier with the smallest gap. Someone working towards a later tier sees its target and reward in the row, but not how many more invitees it needs. Let users tap an unreached tier to see that tier's own gap in the hint, with the tapped tier visibly marked. Tapping it again should bring back the nearest-tier hint. Completed tiers should stay inert. If refreshed data completes the chosen tier or no longer shows it unchanged, the hint should return to the nearest tier.

updateNextReward takes the first unreached tier of each track, works out both gaps and keeps the smaller one through minByOrNull. The hint therefore always describes a single tier that the screen has picked. renderTierRow draws up to four tiers per track with a target number and a reward label, but the columns have no click handling. A user who cares about the fourth tier has to subtract the current count from its target by hand.

Take registeredCount 3 against register tiers 1, 3, 5 and 10, and paidCount 0 against paid tiers 1, 3, 5 and 10. The register gap is 5 - 3 = 2 and the paid gap is 1 - 0 = 1, so today the hint uses invite_next_paid_gap with 1, and nothing the user does changes that. With the new behaviour, tapping register tier 10 gives 10 - 3 = 7, and the hint uses invite_next_register_gap with 7 and that tier's reward. Tapping the same tier again restores the paid hint with gap 1.

I keep the choice in one nullable field, focusedTier, which holds the InviteTier and a paid flag. The flag is necessary because a register tier and a paid tier can share a target, and in principle even a label. Null means that nothing is chosen, and in that case the hint is computed exactly as it is now, including the rule that the register hint wins ties. Showing the gap in a toast would be shorter, but it disappears after a moment and leaves the permanent hint talking about a different tier. The hint line is already where the screen explains the next goal, so the answer belongs there.

The two branches in updateNextReward differ only in which count they read and which string they format. A third copy for the tapped tier would be awkward, so I move the calculation into rewardGap, which takes a tier and the paid flag. The existing strings already take a gap and a reward, so no new text resource is needed. The conversion to Int stays safe because rewardGap is only called for tiers whose count is below an Int target, and invitee counts are never negative in practice.

The rows can be rendered again with different data while a tier is chosen, most likely when the network response replaces what was drawn first. So renderTierRows checks the choice before it draws anything. It keeps focusedTier only if the same tier is still among the displayed tiers of its track and the matching count is still below the target. If register tier 10 is chosen at count 3 and the next render sees count 10, the choice is cleared and no gap of 0 can appear in the hint.

I compare whole InviteTier values rather than targets alone. If a refresh keeps target 10 but changes its reward label, the choice is dropped and the hint goes back to the nearest tier. That is slightly strict, but it means the hint never shows a reward that the row no longer offers. The alternative is to match on the target and pick up the new label, which becomes ambiguous if two tiers in one track share a target. One more tap restores the choice, so the strict rule costs little.

The limit of four matters here too. If a refresh inserts a tier and pushes the chosen one to fifth place, its column is gone and the user could not tap it again to clear it. The check therefore looks only at the tiers that are drawn. Since the drawing loop and the check must agree on that limit, I give the 4 a name, VISIBLE_TIER_COUNT, and use it in both places.

The chosen tier needs a visible mark, otherwise the second tap is hard to discover. I draw a 2 dp ring around its circle in the track's own colour: invite_gold for paid and user_invite_blue for register. Those are the colours that completed circles are already filled with, so I compute the colour once per row and use it for both the fill and the ring. I also set isSelected on the column so that accessibility services can report the state.

A tap redraws through renderTierRows instead of changing individual views. This moves the ring, the selected state and the hint together, and the previously chosen column loses its mark without extra bookkeeping. The drawback is that the tapped column is replaced, so a screen reader may lose its position in the row; that should be checked on a device. Completed tiers get no click listener, because they have no gap left to show.

For callers nothing changes: BannerClickHandler still opens the screen with a plain intent, and InvitationMemberHandler still reads registeredCount and calls renderInviteLink. Tests should pin down the hint with no choice, the gap of 7 for tapped register tier 10 at count 3, the return to the nearest hint on a second tap, and switching from a register tier to a paid tier with the same target. They should also cover a choice that is dropped because the tier was reached, relabelled or pushed past the fourth position.

@@ -71,6 +71,12 @@
     data class InviteTier(val target: Int, val reward: String)
     data class NextReward(val gap: Int, val text: String)
 
+    /** A tier the user tapped in the register row, or in the paid row when [paid] is true. */
+    private data class FocusedTier(val tier: InviteTier, val paid: Boolean)
+
+    /** Tier whose gap the hint describes; null lets the hint follow the nearest tier. */
+    private var focusedTier: FocusedTier? = null
+
     private val memberRequest = MemberViewModel()
     /**
      * Bound to the main looper so the ticker runnable can touch views; onDestroy clears all of its
@@ -100,6 +106,7 @@
         private const val PAID_EVENT = "ORDER_PAID"
         private const val CLIENT_TYPE = "android"
         private const val TICKER_INTERVAL_MS = 2800L
+        private const val VISIBLE_TIER_COUNT = 4
 
         /**
          * Sets the view's top padding to [basePaddingTop] plus the status bar and cutout inset.
@@ -439,7 +446,20 @@
         mDatabind.tvLinkUrl.text = inviteUrl
     }
 
+    /** Tapping the focused tier again clears the focus. */
+    private fun toggleTierFocus(tapped: FocusedTier) {
+        focusedTier = if (focusedTier == tapped) null else tapped
+        renderTierRows(registerTiers, paidTiers)
+    }
+
     private fun renderTierRows(registerTiers: List<InviteTier>, paidTiers: List<InviteTier>) {
+        // New data may have completed, changed or hidden the focused tier; the hint then goes back
+        // to the nearest one.
+        focusedTier = focusedTier?.takeIf {
+            val tiers = if (it.paid) paidTiers else registerTiers
+            val count = if (it.paid) paidCount else registeredCount
+            it.tier in tiers.take(VISIBLE_TIER_COUNT) && count < it.tier.target
+        }
         renderTierRow(mDatabind.registerTierContainer, registerTiers, registeredCount, false)
         renderTierRow(mDatabind.paidTierContainer, paidTiers, paidCount, true)
         updateNextReward(registerTiers, paidTiers)
@@ -449,16 +469,22 @@
     /**
      * Shows at most the first four tiers, each with weight 1 so they share the row width equally.
      * A tier counts as reached when the count is at least its target; for example, a count of 3
-     * against targets 1, 3, 5 and 10 marks the first two reached.
+     * against targets 1, 3, 5 and 10 marks the first two reached. Unreached tiers can be tapped to
+     * show their own gap in the hint, and the focused one gets a ring in the row's color.
      */
     private fun renderTierRow(container: LinearLayout, tiers: List<InviteTier>, currentCount: Long, paid: Boolean) {
         container.removeAllViews()
-        tiers.take(4).forEach { tier ->
+        val trackColor = ContextCompat.getColor(this, if (paid) R.color.invite_gold else R.color.user_invite_blue)
+        tiers.take(VISIBLE_TIER_COUNT).forEach { tier ->
             val reached = currentCount >= tier.target
+            val focusKey = FocusedTier(tier, paid)
+            val focused = focusedTier == focusKey
             container.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                isSelected = focused
+                if (!reached) setOnClickListener { toggleTierFocus(focusKey) }
                 addView(TextView(context).apply {
                     text = if (reached) getString(R.string.invite_tier_completed) else tier.target.toString()
                     gravity = Gravity.CENTER
@@ -467,14 +493,8 @@
                     setTextColor(ContextCompat.getColor(context, if (reached) R.color.white else R.color.text_black))
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        setColor(ContextCompat.getColor(
-                            context,
-                            if (reached) {
-                                if (paid) R.color.invite_gold else R.color.user_invite_blue
-                            } else {
-                                R.color.bg_secondary_color
-                            }
-                        ))
+                        setColor(if (reached) trackColor else ContextCompat.getColor(context, R.color.bg_secondary_color))
+                        if (focused) setStroke(dp(2), trackColor)
                     }
                     layoutParams = LinearLayout.LayoutParams(dp(38), dp(38))
                     contentDescription = getString(
@@ -498,21 +518,21 @@
      * Example: 3 registered against tiers 1, 3, 5 and 10 gives a gap of 2 to tier 5. With 0 paid,
      * the gap to paid tier 1 is 1, so the paid hint is shown. minByOrNull keeps the first of equal
      * gaps, so the register hint wins ties. The default text is used when every tier is reached.
+     * A focused tier takes precedence over the nearest one.
      */
     private fun updateNextReward(registerTiers: List<InviteTier>, paidTiers: List<InviteTier>) {
-        val register = registerTiers.firstOrNull { registeredCount < it.target }?.let {
-            val compatibleCount = registeredCount.toInt()
-            
-            val gap = it.target - compatibleCount
-            NextReward(gap, getString(R.string.invite_next_register_gap, gap, it.reward))
-        }
-        val paid = paidTiers.firstOrNull { paidCount < it.target }?.let {
-            val compatibleCount = paidCount.toInt()
-            val gap = it.target - compatibleCount
-            NextReward(gap, getString(R.string.invite_next_paid_gap, gap, it.reward))
-        }
-        val next = listOfNotNull(register, paid).minByOrNull { it.gap }
+        val register = registerTiers.firstOrNull { registeredCount < it.target }?.let { rewardGap(it, false) }
+        val paid = paidTiers.firstOrNull { paidCount < it.target }?.let { rewardGap(it, true) }
+        val next = focusedTier?.let { rewardGap(it.tier, it.paid) }
+            ?: listOfNotNull(register, paid).minByOrNull { it.gap }
         mDatabind.nextRewardText.text = next?.text ?: getString(R.string.invite_next_reward_default)
+    }
+
+    /** Only called for unreached tiers, so the count is below an Int target and toInt is safe. */
+    private fun rewardGap(tier: InviteTier, paid: Boolean): NextReward {
+        val gap = tier.target - (if (paid) paidCount else registeredCount).toInt()
+        val format = if (paid) R.string.invite_next_paid_gap else R.string.invite_next_register_gap
+        return NextReward(gap, getString(format, gap, tier.reward))
     }
 
     private fun buildRuleText(registerTiers: List<InviteTier>, paidTiers: List<InviteTier>): String {
